Marking an answer card is slower than it needs to be. Every call to show a correct or wrong answer looks up the white text colour and the green or red background colour from resources again, even when the same card is marked repeatedly, for example when answer states are restored without animation. The colours should be resolved only once per card, with the same colours, order and animations as today.

Today showCorrect and showWrong each call this.getContext().getResources().getColor(...) twice: once for ColorIds.white and once for ColorIds.pelbeza_green or ColorIds.pelbeza_red. They also call getTextView() once for each setter. The colours never change for a given card, but they are resolved from scratch on every mark. markAnswer is where marking happens. It runs for each option card whenever an answer is checked, and probably again when a marked state is redrawn with animate false. So the same lookups are repeated for values the card already had.

One obvious fix is to resolve all three colours in the constructor. I do not want that. The constructor already calls the overridable getLayoutId and initView before subclass fields exist, and adding work there charges every card, even cards that are never marked. Resolving all three colours together on the first mark has a different cost. A card marked once would then do three lookups instead of today's two. So I resolve each colour lazily on its own and keep it in a nullable Integer field, where null means "not looked up yet". A colour int can legitimately be any value, including 0, so a sentinel int would be wrong. The Integer boxing happens once per colour per card. I also factor the shared text-colour and background step into one private helper, applyMarkColors, that takes the background colour. It fetches the TextView once and then sets the text colour and the background in the same order as now.

The first showCorrect on a fresh card resolves green, then white inside the helper. That is two lookups, the same as today. After it, setTextColor(white) and setBackgroundColor(green) run as before. A second showCorrect, or a later showWrong, does no lookup except red the first time. Take a card marked correct_selected three times. It does six resource lookups today and two with the cached fields. A card that goes incorrect_selected and then correct_selected does four lookups today and three afterwards. Only the order of lookups changes, white after the background instead of before it, and that has no visible effect.

The cached values belong to the instance and come from the card's own context. A configuration change that recreates views gives new cards that resolve again, so night-mode or theme colours are still picked up. Nothing public changes. showCorrect, showWrong and markAnswer keep their signatures. Subclasses that override getLayoutId or initView are unaffected, because nothing new happens during construction. The new fields are private, so code that subclasses the card cannot come to depend on them. The comments on showCorrect and showWrong stay true: white text on green or red, with animations only when animate is true.

A test should mark one card correct, then wrong, then correct again. After each mark it should check that the text colour is white and the background colour matches the state. It should also check that the animation runs only for calls made with animate true.

@@ -20,6 +20,10 @@
 public class NewExerciseButton extends FrameLayout {
     public View cardView;
     public TextView textView;
+    // Marking colours, resolved from resources on first use and then reused for this card.
+    private Integer markTextColor;
+    private Integer correctBackgroundColor;
+    private Integer wrongBackgroundColor;
 
     public NewExerciseButton(Context context) {
         this (context, null, 0);
@@ -111,19 +115,32 @@
     public final void showCorrect(boolean animate) {
         // White text on green background; the animation plays only when animate is true, so
         // restoring a marked state can skip it.
-        this.getTextView().setTextColor(this.getContext().getResources().getColor(ColorIds.white));
-        this.getTextView().setBackgroundColor(this.getContext().getResources().getColor(ColorIds.pelbeza_green));
+        if(this.correctBackgroundColor == null) {
+            this.correctBackgroundColor = this.getContext().getResources().getColor(ColorIds.pelbeza_green);
+        }
+        this.applyMarkColors(this.correctBackgroundColor);
         if(animate) {
             ViewAnimations.animateCorrect(this);
         }
     }
 
     public final void showWrong(boolean animate) {
-        this.getTextView().setTextColor(this.getContext().getResources().getColor(ColorIds.white));
         // Same as showCorrect but with the red background and the wrong-answer animation.
-        this.getTextView().setBackgroundColor(this.getContext().getResources().getColor(ColorIds.pelbeza_red));
+        if(this.wrongBackgroundColor == null) {
+            this.wrongBackgroundColor = this.getContext().getResources().getColor(ColorIds.pelbeza_red);
+        }
+        this.applyMarkColors(this.wrongBackgroundColor);
         if(animate) {
             ViewAnimations.animateWrong(this);
         }
     }
+
+    private void applyMarkColors(int backgroundColor) {
+        if(this.markTextColor == null) {
+            this.markTextColor = this.getContext().getResources().getColor(ColorIds.white);
+        }
+        TextView textView = this.getTextView();
+        textView.setTextColor(this.markTextColor);
+        textView.setBackgroundColor(backgroundColor);
+    }
 }
